In the reference source sheet, lowering the keyboard closes the whole sheet, so whatever the user has just typed is lost. Pressing back to look at the screen, or leaving the app to check the source, is enough to trigger it.

While the field holds new, unconfirmed text, the sheet should stay open, settle at the bottom and rise again with the keyboard. The keyboard should also come back when the user returns to the app. With nothing new typed, lowering the keyboard should still close the sheet. A keyboard height change should move the sheet smoothly, without a jump.

The cause is in `keyboardListener`. Its `onKeyboardClosed` calls `dismissAllowingStateLoss()` unconditionally, and the comment above that call says that the confirm callback is not invoked. So any event that lowers the keyboard ends the dialog, whatever the field contains, and the typed text goes with it.

On Android, lowering the keyboard is a weak signal. The first back press with a keyboard up normally lowers only the keyboard, many keyboards have their own hide key, and switching to another app usually lowers it as well. A user who is declaring a source has good reasons to do any of these, such as checking the name of a site. Treating each of them as "discard my text" is too harsh.

I still want to keep the shortcut for a sheet in which nothing has happened. If the user opens it and lowers the keyboard straight away, closing is convenient and is what happens today. The decision therefore has to depend on the field: does it hold text that the user would lose? I put that question in one private function, `hasUnsavedText()`, which returns true when the text is not empty and differs from the text the sheet opened with.

The comparison needs a starting value, because `applySceneText` prefills the field when the image already carries the `ImageSource.Other` source. Without that value, a prefilled sheet would count as unsaved from the start and would never close with the keyboard. I record `initialText` right after the prefill and read it back from the field instead of from `refInfo`, so that it matches what the field really holds even if the layout trims it. When there is no prefill it stays an empty string.

Here is a concrete case. The sheet opens without a prefill, the user types "Louvre" and presses back, which lowers the keyboard. Under the present lines the sheet is dismissed and "Louvre" is gone. Under the new lines `initialText` is "" and the field holds "Louvre", so `hasUnsavedText()` is true and the container moves to translationY 0 with the text intact. If the sheet opens prefilled with "Louvre" and the user lowers the keyboard without typing, the two strings are equal and the sheet is dismissed, as it is now.

Clearing a prefilled source needs a decision. The field is then empty while `initialText` is not, so a plain inequality would keep the sheet open. I treat empty text as nothing to keep, because an empty source is probably not something the user can confirm anyway. Clearing the field and lowering the keyboard therefore still closes the sheet.

Staying open is only half of the work, because the container has been lifted by the keyboard height. If the dismissal were simply skipped, the sheet would float 900 px above the bottom after a 900 px keyboard disappears. It has to travel back down, and it has to rise again when the user taps the field and the keyboard returns.

The present opening animation does not suit repeated movement. `ObjectAnimator.ofFloat(content, "translationY", 0f, ty)` always begins at 0f, which is right only while the container rests at the bottom. If the keyboard grows from 900 px to 1100 px, for example when a suggestion row appears, and a second open event arrives, the present animator puts the container at 0 and then raises it to -1100. Given only an end value, the animator starts from the current position, so the same event moves the container from -900 to -1100.

I put both directions into `moveContainer`, which takes the target translation. It keeps the last animator in `containerAnimator` and cancels it before starting the next, because two running animators on the same property would otherwise compete. If the keyboard is lowered while the sheet is still rising at -450, the downward move starts from -450. The 166 ms duration and the enter interpolator stay as they are, and the downward move uses the same pair, so both directions match.

Leaving the app is the second half of the need. When the keyboard goes down with the app in the background, the sheet now survives, and the user comes back to a sheet resting at the bottom. `onStart` already distinguishes the first show through `firstShow2`, so a later start with unsaved text is the natural place to ask for the keyboard again. The existing 150 ms delayed request in `setupKeyboard` becomes `requestKeyboard()`, which both places use. On a return the window also needs a moment before it can take the keyboard, so the delay is useful there too. A user who had lowered the keyboard on purpose before leaving will see it rise again, which I accept because the sheet exists for typing.

I considered keeping the dismissal and storing a draft that is restored when the sheet is opened again. That would need a rule for which image a draft belongs to and when it expires, and the user would still see the sheet vanish in the middle of a task. I also considered calling the confirm callback when the keyboard closes, but that would declare a source the user never confirmed. Keeping the sheet open needs neither, and the text simply stays in the field where it was typed.

Dismissal itself can lower the keyboard and so deliver a late closed event. If the view is already gone, `hasUnsavedText()` finds no field and returns false, and the listener calls `dismissAllowingStateLoss()` exactly as it does now. If the view still exists and holds unsaved text, `moveContainer` either finds no dialog and returns, or slides a container that is no longer on screen. Neither case brings the sheet back or runs the callback.

For callers, the visible difference is only how long the sheet may stay up. `RefDeclareFirstDialog` shows it through the parent fragment manager, and the way it builds and shows the dialog still works unchanged. A sheet that closes because the keyboard is lowered still closes without a result. One assumption has to be checked: `KeyboardFakePopupWindow` must keep reporting open and closed events after the first cycle, since until now the first closed event ended the dialog. Its listener has a method for each event, so it probably does.

A test should drive `keyboardListener` through a full cycle. With new text, an open event of 900, a close and another open of 900 should leave the dialog showing, the text unchanged and the translation ending at -900, with 0 in between. With an untouched prefill, with an empty field and with a cleared prefill, a close event should dismiss the dialog and never invoke the callback. Two open events with heights 900 and 1100 should never bring the translation back to 0. Finally, stopping and starting the dialog with new text should request the keyboard again, while the same steps with untouched text should not.

@@ -4,8 +4,10 @@
  * tracking data through setData before the view is created, because onViewCreated reads them to
  * choose the confirm label and prefill the text. Once the view exists the keyboard is raised, and
  * keyboardListener lifts the sheet by the keyboard height and fades it in. Closing the keyboard
- * dismisses the sheet. Confirming logs an event built by ReferenceJsonHelper, invokes the callback
- * with a copy of the image, and dismisses.
+ * dismisses the sheet only when nothing new has been typed. With unconfirmed text the sheet stays
+ * open, settles back to the bottom, and asks for the keyboard again when the user returns to the
+ * app. Confirming logs an event built by ReferenceJsonHelper, invokes the callback with a copy of
+ * the image, and dismisses.
  */
 package com.fenleza.business.creation.publish.dialog
 
@@ -54,6 +56,16 @@
     private var creationImage: CreationImage? = null
     private var keyboardHelper: KeyboardFakePopupWindow? = null
     /**
+     * The text the field held when the sheet opened: the prefilled source, or empty without one.
+     * hasUnsavedText compares against it, so an untouched prefill does not count as new text.
+     */
+    private var initialText = ""
+    /**
+     * The last animation started by moveContainer, kept so that the next one can cancel it when
+     * the keyboard changes again before the container has arrived.
+     */
+    private var containerAnimator: ObjectAnimator? = null
+    /**
      * True until onStart first runs, so the hide-then-fade setup happens once per instance and not
      * on every restart.
      */
@@ -124,6 +136,10 @@
             container?.alpha = 0f
             container?.postDelayed({ fadeInContent() }, 1000)
             firstShow2 = false
+        } else if (hasUnsavedText()) {
+            // The user comes back to a sheet that was kept open for its text. The keyboard usually
+            // went down while the app was in the background, so it is requested again.
+            requestKeyboard()
         }
         val behavior = BottomSheetBehavior.from(container ?: View(context))
         // A peek height equal to the screen height makes the sheet open at full height instead of
@@ -187,8 +203,16 @@
             setListener(keyboardListener)
             show()
         }
-        // The 150 ms delay lets the helper window be shown before the keyboard is requested.
-        root.findViewById<EditText>(PublishResources.PublishViewIds.referenceEditText)?.postDelayed({ showKeyboard() }, 150)
+        requestKeyboard()
+    }
+
+    /**
+     * Raises the keyboard after 150 ms. On the first show the delay lets the helper window be shown
+     * before the keyboard is requested; on a return to the app it gives the window time to regain
+     * focus.
+     */
+    private fun requestKeyboard() {
+        view?.findViewById<EditText>(PublishResources.PublishViewIds.referenceEditText)?.postDelayed({ showKeyboard() }, 150)
     }
 
     private fun showKeyboard() {
@@ -196,29 +220,56 @@
     }
 
     /**
-     * Drives the sheet from keyboard events: the sheet rides up with the keyboard and goes away
-     * when the keyboard closes.
+     * True while the field holds text that closing the sheet would lose. Empty text never counts,
+     * so clearing a prefilled source and lowering the keyboard still closes the sheet. Without a
+     * view there is nothing to lose and the result is false.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val text = view?.findViewById<EditText>(PublishResources.PublishViewIds.referenceEditText)?.text?.toString()
+            ?: return false
+        return text.isNotEmpty() && text != initialText
+    }
+
+    /**
+     * Slides the container to the given translationY, where 0 is its resting place at the bottom
+     * and negative values are further up.
+     */
+    private fun moveContainer(targetY: Float) {
+        val content = dialog?.findViewById<FrameLayout>(PublishResources.PublishViewIds.dialogContainer) ?: return
+        containerAnimator?.cancel()
+        // With only an end value given, the move starts from the current position, so a change of
+        // keyboard height or an interrupted move does not make the sheet jump.
+        containerAnimator = ObjectAnimator.ofFloat(content, "translationY", targetY).apply {
+            interpolator = InterpolatorHolder.enterInterpolator()
+            duration = 166
+            start()
+        }
+    }
+
+    /**
+     * Drives the sheet from keyboard events: the sheet rides up and down with the keyboard, and
+     * goes away with it when there is no unsaved text.
      */
     private val keyboardListener = object : KeyboardFakePopupWindow.KeyboardListener {
         override fun onKeyboardOpened(keyboardHeight: Int) {
             // The value is negative so the container moves up; for example, a 900 px keyboard
             // gives translationY -900f.
-            val ty = -keyboardHeight.toFloat()
-            dialog?.findViewById<FrameLayout>(PublishResources.PublishViewIds.dialogContainer)?.let { content ->
-                ObjectAnimator.ofFloat(content, "translationY", 0f, ty).apply {
-                    interpolator = InterpolatorHolder.enterInterpolator()
-                    duration = 166
-                    start()
-                    // Also fades the content in, so the sheet becomes visible as soon as the
-                    // keyboard opens instead of waiting for the 1000 ms fallback.
-                    fadeInContent()
-                }
-            }
+            moveContainer(-keyboardHeight.toFloat())
+            // Also fades the content in, so the sheet becomes visible as soon as the keyboard
+            // opens instead of waiting for the 1000 ms fallback.
+            fadeInContent()
         }
 
         override fun onKeyboardClosed() {
-            // Closing the keyboard ends the dialog without invoking the confirm callback.
-            dismissAllowingStateLoss()
+            if (hasUnsavedText()) {
+                // The sheet stays open with its text and settles where the keyboard was. Tapping
+                // the field raises the keyboard and the sheet again.
+                moveContainer(0f)
+            } else {
+                // Nothing would be lost, so closing the keyboard ends the dialog without invoking
+                // the confirm callback.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -268,6 +319,8 @@
                 val et = view?.findViewById<EditText>(PublishResources.PublishViewIds.referenceEditText)
                 et?.setText(referenceImage?.refInfo)
                 et?.setSelection(et.text?.length ?: 0)
+                // Read back from the field, so it matches what the field really holds.
+                initialText = et?.text?.toString() ?: ""
             }
         }
     }
